Departure and arrival times in the booking timeline are written in the short time style of the device locale, and the 12/24-hour clock setting the user picked is never consulted. Someone on US English who has switched the device to 24-hour time can still read 2:05 PM on an origin or destination row while the rest of the device says 14:05. Both rows should show the clock time in the form the device setting asks for, still localized and still the cell's own local hour and minute. Mixed clock styles make travel times easy to misread.

The origin and destination rows both fill their time view with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(cell.localTime). That call receives a style and a time and nothing else. It has no context, so this code never asks which clock the user chose; the comment on the origin row says as much when it describes the result as the device locale's short time style. Locale and clock preference are separate settings on Android, and a user can combine them freely.

Take a cell whose local time is 14:05 on a device set to US English with 24-hour time switched on. Going by the locale's short style, the present line gives 2:05 PM, where the user has asked for 14:05. The reverse also happens: a German locale with the 12-hour clock selected gets 14:05 from its locale style. Some platform releases may let the preference leak into the locale's default short pattern, but a row that states a departure time shouldn't depend on that, so I want the setting to be consulted explicitly.

The platform already has the right tool: android.text.format.DateFormat.getTimeFormat takes a context and returns a formatter that respects both the locale and the 12/24-hour preference. The alternative closest to the current code is to check the preference and choose between two patterns such as HH:mm and h:mm a, keeping DateTimeFormatter. I reject that because fixed patterns lose the localized part: some locales put the day-period marker before the hour or use another separator. Feeding a platform pattern string into DateTimeFormatter is also possible, but it ties me to both libraries agreeing on every pattern letter.

The cost of the platform formatter is that it formats a java.util.Date, which is an instant, while the cell carries a local time. The conversion has to be neutral. I read the hour and minute from the cell's time, set them on a cleared calendar in UTC, and give the formatter the same UTC zone before formatting. The two zones cancel out, so 14:05 goes in and 14:05 or 2:05 PM comes out wherever the phone happens to be. If the formatter kept the device's own zone, a phone two hours ahead of UTC would print 16:05, which is worse than the problem I am solving.

The conversion belongs in one place, since both rows need exactly the same result and a mismatch between departure and arrival would look odd. A protected function on the sealed holder type fits: both holders extend it, and itemView supplies the context. It accepts TemporalAccessor, which is the type the current format call takes, so I don't have to assume the precise class of localTime. Anything the short style can print today should also be able to provide an hour of day and a minute of hour.

Midnight and noon are the edge values to think about. I set HOUR_OF_DAY rather than the 12-hour field, so 00:10 stays ten past midnight and becomes 12:10 AM in US English on a 12-hour clock, while 12:10 becomes 12:10 PM. Seconds are left out, which matches a short time. Day-period text now comes from the platform formatter, so its spacing could differ slightly from before in some locales; that is acceptable for display text.

Nothing changes for callers. TimelineAdapter still passes an OriginCell or a DestinationCell to updateCell on the matching holder. The preference is read each time a row is bound, so a row already on screen keeps its text until its next bind. Refreshing the list when the setting changes is a separate matter and probably belongs to the screen that owns it.

A test should bind both row types with 14:05 under US English and check for 14:05 with the 24-hour setting and 2:05 PM with the 12-hour one, tolerating whichever space character the platform uses. It should also run with a default zone far from UTC, to pin down that the cell's hour is never shifted, and include 00:10 to cover the midnight case.

@@ -9,6 +9,7 @@
 package com.zenmero.www.zenmero.booking.detail.binder
 
 import android.graphics.PorterDuff
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,10 +19,31 @@
 import com.zenmero.www.zenmero.ui.misc.DurationFormatter
 import com.zenmero.www.zenmero.ui.route.detail.SegmentLineDrawable
 import com.zenmero.www.zenmero.toucan.model.ticket.TicketCell
-import org.threeten.bp.format.DateTimeFormatter
-import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.TemporalAccessor
+import java.util.Calendar
+import java.util.TimeZone
 
 sealed class TimelineCellViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+
+    /**
+     * Returns a cell's local clock time in the 12- or 24-hour form that the device's time setting
+     * asks for, for example 2:05 PM or 14:05. The hour and minute are the cell's own and are never
+     * shifted to the device's time zone.
+     */
+    protected fun formatClockTime(localTime: TemporalAccessor): String {
+        // The platform formatter knows the user's setting but only formats an instant. Building
+        // that instant and formatting it in the same zone keeps the hour and minute unchanged.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar.clear()
+        calendar.set(Calendar.HOUR_OF_DAY, localTime.get(ChronoField.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, localTime.get(ChronoField.MINUTE_OF_HOUR))
+
+        val timeFormat = DateFormat.getTimeFormat(itemView.context)
+        timeFormat.timeZone = utc
+        return timeFormat.format(calendar.time)
+    }
 
     /**
      * Origin row: primary text plus a clock time.
@@ -33,9 +55,9 @@
 
         fun updateCell(cell: TicketCell.OriginCell) {
             titleView.text = cell.primaryText
-            // Formats with the device locale's short time style, for example 14:05 or 2:05 PM, and
-            // builds a new formatter on every bind.
-            timeView.text = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(cell.localTime)
+            // Follows the device's locale and 12/24-hour setting, for example 14:05 or 2:05 PM. The
+            // setting is read again on every bind.
+            timeView.text = formatClockTime(cell.localTime)
             // A new drawable is created on every bind, so a recycled row never keeps the previous
             // cell's line.
             line.setImageDrawable(SegmentLineDrawable(itemView.context, cell.line, cell.type))
@@ -53,7 +75,7 @@
 
         fun updateCell(cell: TicketCell.DestinationCell) {
             titleView.text = cell.primaryText
-            timeView.text = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(cell.localTime)
+            timeView.text = formatClockTime(cell.localTime)
             line.setImageDrawable(SegmentLineDrawable(itemView.context, cell.line, cell.type))
         }
     }
